The viewfinder draws its two generations of candidate points with two near-identical blocks that differ only in circle radius and an opacity value. The opacity is never applied, because the colour set right after it replaces it, yet the class description still promises that older points look faint. Anyone adjusting how points are mapped or painted has to do it twice and may trust a setting that does nothing. The point drawing should exist once, without the ineffective settings, and the description should match what appears. What is drawn on screen must stay exactly as it is.

The drawing code handles candidate points in two passes. The first goes through lastPossibleResultPoints and paints circles of radius 3.0f, and the second goes through possibleResultPoints and paints circles of radius 6.0f. Everything else in the two loops is the same: the colour, the scaling by scaleX and scaleY, the offset by the frame's left and top, and the cast to int. If someone changes the mapping in one loop and forgets the other, a point will shift between the frame where it is new and the frame where it is old.

The two passes also appear to differ in opacity, with paint.setAlpha(80) for the old points and paint.setAlpha(160) for the current ones. In both cases the very next call is paint.setColor(resultPointColor). On Android, Paint.setColor takes a full ARGB value and replaces the alpha along with the other channels, so neither number ever reaches a circle. The class description says old points are "small and faint", but only the "small" half is true. A reader who trusts that sentence will look for a fade that the code doesn't produce.

I want one private method that takes the canvas, a list of points, the frame, the preview size and a radius, and does the mapping and painting. The radius is the only real difference between the passes, so it is the only styling parameter. Passing an alpha as well would carry the misleading part into the new signature. The scale factors and the comment with the worked mapping example belong in that method too, since the points are the only thing in these lines that uses them.

The obvious alternative is to swap the two paint calls so that the alpha takes effect. That would make the description true, but it would also change what users see: current points would be drawn at 160 and old ones at 80, whatever alpha resultPointColor carries. That is a design decision about appearance, and it shouldn't slip in with a cleanup. I drop the two setAlpha calls instead, and leave a short comment by setColor saying that the opacity comes from resultPointColor, so nobody puts an alpha call back in front of it expecting an effect.

A concrete case shows the mapping is unchanged. Take a frame 600 px wide with its left edge at 100, a preview 1200 wide, and a point at x = 401. Today scaleX is 0.5, the product is 200.5, the cast truncates it to 200, and the circle is centred at x = 300. The shared method does the same float division, the same cast before adding the left edge, and gets 300. I keep the truncation on the product alone, because casting the whole sum instead could give a different pixel if a coordinate ever came out negative.

The colour works out the same way. Suppose resultPointColor is 0xC0FFBD20. At present setAlpha(80) puts 80 into the paint, then setColor overwrites it with 0xC0, which is 192, and the old points are drawn at 192. Without the first call, setColor still leaves 192. The state of the paint after each pass is also identical, so whatever draws with it next sees the same colour and alpha as before.

The handling of the lists stays with the passes. The isEmpty checks remain around each call, so the paint colour is still touched only when there are points to draw. The old list is still cleared after it is drawn, and the swap that turns current points into old ones still follows the second pass. The shared method only reads the list it is given. The scale factors will now be computed once per non-empty list instead of once per draw, which costs at most two extra divisions.

A test could pass a mock canvas, place one point in each list, and check that drawCircle is called with the mapped centre and radius 3.0f for the old point and 6.0f for the current one. It should also pin the paint's alpha to that of resultPointColor at each call. A fractional case such as x = 401 above is worth including, since it fixes the truncation.

@@ -4,8 +4,8 @@
  * the captured result bitmap or a scan-line image sweeping down the frame, along with candidate
  * points. The sweep position comes from a ValueAnimator that onDraw starts lazily once framingRect
  * and previewSize exist. onDetachedFromWindow cancels and drops that animator, so a later draw
- * starts a fresh one. Candidate points appear large in the frame they arrive and small and faint
- * in the next, by swapping the base class's two point lists.
+ * starts a fresh one. Candidate points appear large in the frame they arrive and small in the
+ * next, by swapping the base class's two point lists.
  */
 package com.bririrex.app.ui.widget;
 
@@ -111,31 +111,15 @@
                 paint.setColor(laserColor);
                 canvas.drawRect(frame.left + dp25, middle - 1, frame.right - dp25, middle + 2, paint);
             }
-            // Maps point coordinates from preview size into the frame. For example, a 600 px frame
-            // over a 1200 px preview gives 0.5, so a point at x=400 lands 200 px right of
-            // frame.left.
-            float scaleX = frame.width() / (float) previewSize.width;
-            float scaleY = frame.height() / (float) previewSize.height;
-
-            int frameLeft = frame.left;
-            int frameTop = frame.top;
             //draw the last possible result points
             if (!lastPossibleResultPoints.isEmpty()) {
-                paint.setAlpha(80);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : lastPossibleResultPoints) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
-                }
+                drawResultPoints(canvas, lastPossibleResultPoints, frame, previewSize, 3.0f);
                 // Cleared after drawing, so old points show for a single frame only.
                 lastPossibleResultPoints.clear();
             }
             //draw the current possible result points
             if (!this.possibleResultPoints.isEmpty()) {
-                paint.setAlpha(160);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : this.possibleResultPoints) {
-                    canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
-                }
+                drawResultPoints(canvas, this.possibleResultPoints, frame, previewSize, 6.0f);
                 // Swap: the points just drawn become the last-points list for the next frame. The
                 // old list, already empty, becomes the current list and is cleared.
                 List<ResultPoint> temp = this.possibleResultPoints;
@@ -147,6 +131,24 @@
             // so the 6 px circles at the edges are included. The animator listener also
             // invalidates the whole view on each update.
             postInvalidateDelayed(80L, frame.left-6, frame.top-6, frame.right + 6, frame.bottom + 6);
+        }
+    }
+
+    /**
+     * Draws each point as a circle of the given radius, mapping its coordinates from preview size
+     * into the frame. For example, a 600 px frame over a 1200 px preview gives 0.5, so a point at
+     * x=400 lands 200 px right of frame.left.
+     */
+    private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame, Size previewSize, float radius) {
+        float scaleX = frame.width() / (float) previewSize.width;
+        float scaleY = frame.height() / (float) previewSize.height;
+
+        // setColor replaces the alpha too, so the opacity is the one resultPointColor carries.
+        paint.setColor(resultPointColor);
+        for (ResultPoint point : points) {
+            int x = frame.left + (int) (point.getX() * scaleX);
+            int y = frame.top + (int) (point.getY() * scaleY);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
